A successful one-click login always finishes the activity that hosts the sheet, so a screen that only needs the user signed in cannot stay open and carry on. The opening screen is also never told when the user closes the sheet without logging in, so it cannot offer another way in.

Let the parent fragment or host activity learn of both outcomes, and let it choose to remain open after a successful login, in which case only the sheet goes away. Screens that do not opt in must keep today's behaviour, including the activity result.

The LoginSuccessful branch of react does two things inside with(requireActivity()): it calls setResult with RESULT_OK and an Intent carrying KEY_LOGIN_SUCCESSFUL, and then it calls finish(). Nothing in that branch is conditional. The sheet therefore assumes that its host activity exists only to log the user in. That suits a dedicated login activity, but not a screen where the user was in the middle of something else.

The other outcome has the opposite problem. closeClicked dispatches AnalyticsEvent2.CloseClicked and calls dismiss(), and no part of it informs the screen underneath. If that screen wants to react when the user declines, for example by showing an ordinary login form, it gets no signal from this code. Both gaps have one cause: the sheet has no way to talk to whoever opened it, so I want to solve them with one small contract.

I considered a Boolean argument that says whether to finish the activity. It would cover staying open, but the host would still not know when to continue, so a second mechanism would be needed anyway. It would also allow a useless combination, where the host asks to stay open and nobody handles the success. I also considered a lambda property on the sheet. A lambda is lost when the system recreates the fragment, and the recreated sheet would silently go back to finishing the activity.

An interface implemented by the parent fragment or the activity avoids both problems. The sheet looks it up from its current position in the fragment hierarchy each time it is needed, so recreation does no harm. The loginListener getter tries parentFragment first and then activity, because the nearer owner is the more specific one. If neither implements the interface, the getter returns null, and this is the case that must match the present behaviour.

For the success callback I want a Boolean return value, in the same spirit as other Android handlers that report whether they consumed an event. True means that the host continues by itself, so the sheet only dismisses itself. False means that the host has no special wish, so the activity is finished. Both callbacks get default bodies, so a screen that cares only about the closed sheet does not have to implement the success callback, and its default of false keeps the activity finishing.

I keep setResult unconditional and place it before the callback. The login has succeeded in either case, so if the host stays open and the user leaves it later, whoever started that activity for a result still learns of the login. Calling setResult first also lets the host replace the result from within its callback. Setting it afterwards would overwrite whatever the host had chosen.

Take a host activity that does not implement the interface and receives LoginSuccessful. Under the present lines it gets RESULT_OK with KEY_LOGIN_SUCCESSFUL set to true, and then finish(). Under the new lines loginListener is null, the comparison null == true is false, and the same setResult and finish() calls run in the same order. Now take a parent fragment whose success callback returns true. Today its activity is finished regardless. With the new code the activity receives the same result but stays open, and only the sheet is dismissed.

Closing needs more care than one extra call in closeClicked. A bottom sheet can normally also be left with the back button, by a tap outside it or by swiping it down, and those routes go through the dialog's cancel path instead of closeClicked. If only closeClicked reported the closing, the host would miss them, so I override onCancel as well. Calling dismiss() on a DialogFragment does not trigger onCancel, so each route reports once. This relies on BottomSheetFragment being a DialogFragment, which the existing dismiss() call and its name make very likely.

I leave analytics alone. CloseClicked is dispatched from closeClicked today, and sending it from onCancel too would change what the event counts, which is a separate decision. In closeClicked the listener is told after dismiss(), so the tracking still comes first. The fragment is still attached at that moment, because dismiss() only schedules the removal, and so parentFragment and activity can still be resolved.

One case deserves a sentence in the interface's documentation: the user can close the sheet while a login is still running. The view models come from activityViewModels, so they outlive the sheet, and neither closeClicked nor the new onCancel cancels anything. A host must therefore read the closed callback as "the sheet is gone" and not as "the login was abandoned". A related point still has to be checked in OneClickAccountChooserViewModel: a host that stays open can show the sheet again, and if the progress state were not reset after a success, the new sheet would start out loading.

Compatibility is simple. As far as I know the program, OneClickLoginFragment creates the sheet with a plain OneClickLoginSheet() and the dependency component injects it by type. The constructor and the public members stay as they are, so neither needs to change. A fragment that wants the callbacks has to show the sheet with its own child fragment manager, because otherwise parentFragment is not that fragment. I state this on the lookup, since it is the likeliest mistake when opting in.

Tests should pin down the success path for three hosts: one without the interface, one returning false and one returning true. All three should see RESULT_OK with the extra set to true, and only the last should still be running, with the sheet gone. A further case should have both the parent fragment and the activity implement the interface, and expect only the fragment to be called. For closing, one test should go through closeClicked and another should cancel the dialog, each expecting exactly one closed callback and no success callback.

@@ -2,12 +2,14 @@
  * Bottom sheet that offers one-click login. It labels its button with an optional username
  * argument and starts the login through the activity-scoped OneClickAccountChooserViewModel. It
  * renders two states: the chooser's progress drives the button and the close control, and
- * LoginViewModel's regulations drive the terms text. A successful login effect finishes the host
- * activity with a result, and an error effect shows a message.
+ * LoginViewModel's regulations drive the terms text. A successful login effect sets a result on the
+ * host activity and finishes it, unless a Listener chooses to keep it open, and an error effect
+ * shows a message. The Listener, if there is one, is also told when the user closes the sheet.
  */
 package oneclick.login
 
 import android.app.Activity.RESULT_OK
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,28 @@
 
 class OneClickLoginSheet : BottomSheetFragment() {
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the sheet ended. A host
+     * that does not implement it is finished after a successful login.
+     */
+    interface Listener {
+
+        /**
+         * Called after the successful result has been set on the host activity, so an
+         * implementation may still replace that result.
+         *
+         * Return true to keep the activity open, in which case only the sheet is dismissed, or
+         * false to let the sheet finish the activity.
+         */
+        fun onOneClickLoginSuccessful(): Boolean = false
+
+        /**
+         * Called when the user closes the sheet, whether by its own controls or by cancelling the
+         * dialog. The sheet does not cancel a login that is still running at that point.
+         */
+        fun onOneClickLoginClosed() = Unit
+    }
+
     private val binding by viewBinding(BottomSheetOneClickLoginBinding::bind)
 
     /**
@@ -54,6 +78,14 @@
     val accountChooserViewModel by activityViewModels<OneClickAccountChooserViewModel>()
 
     private val loginViewModel by activityViewModels<LoginViewModel>()
+
+    /**
+     * Looked up on every access, so it is still right after the sheet has been recreated. The
+     * parent fragment is preferred to the activity. A fragment is the parent only if it shows the
+     * sheet with its child fragment manager.
+     */
+    private val loginListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +124,16 @@
         // Tracked before the sheet is dismissed.
         accountChooserViewModel.analyticsTracker.dispatch(AnalyticsEvent2.CloseClicked)
         dismiss()
+        loginListener?.onOneClickLoginClosed()
+    }
+
+    /**
+     * Covers the ways of leaving the sheet that bypass closeClicked, such as the back button.
+     * A call to dismiss() does not lead here, so the listener is told only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        loginListener?.onOneClickLoginClosed()
     }
 
     private fun render(state: OneClickAccountChooserViewState) = with(binding) {
@@ -115,13 +157,19 @@
      */
     private fun react(effects: OneClickAccountChooserEffects): Unit = when (effects) {
         is ShowError -> showMessage(effects.message)
-        LoginSuccessful -> {
-            with(requireActivity()) {
-                // The result goes to the host activity, which is then finished along with the
-                // sheet.
-                setResult(RESULT_OK, Intent().apply { putExtra(KEY_LOGIN_SUCCESSFUL, true) })
-                finish()
-            }
+        LoginSuccessful -> loginSucceeded()
+    }
+
+    private fun loginSucceeded() {
+        val host = requireActivity()
+        // The result is set even if the host stays open, and before the listener is called, so
+        // that the listener can replace it.
+        host.setResult(RESULT_OK, Intent().apply { putExtra(KEY_LOGIN_SUCCESSFUL, true) })
+        if (loginListener?.onOneClickLoginSuccessful() == true) {
+            dismiss()
+        } else {
+            // The sheet goes away along with the activity.
+            host.finish()
         }
     }
 
